A user can hold several queue tickets at once, but the ticket holder only hands back the raw list. Anyone wanting to show which current ticket comes up soonest must test the flag text, turn the waiting count into a number and compare, all by hand. Let the holder give its current tickets, those with isCurrent "1", fewest people waiting first, and the single soonest one if any. Each ticket should also tell whether it is current and its waiting count as a number. Missing or unreadable counts go last. Existing accessors and list order must stay unchanged.

The class plays two roles: it is the response holder carrying paiHaoInfos, and it is also each ticket inside that list. As a holder it offers the list and nothing else about it. A screen that wants to say which of the user's live tickets will be called first has every ingredient in the bean, yet no answer, because the waiting count and the current flag are both plain strings.

The need comes from that string typing. waitNum is handed out by getWaitNum exactly as it is stored, and the comment on setIsCurrent says outright that no values are interpreted here. So each consumer has to know which text means current and how to read a count. Two consumers can easily disagree about a blank count, and a naive comparison of the strings goes wrong without any visible failure.

Take a holder with four tickets in this order: A is current with waitNum "12", B is current with "3", C is current with "", and D has isCurrent "0" with waitNum "0". Under the present lines a caller gets A, B, C, D back and must do the rest. Comparing the texts puts "" first, then "12", then "3", so the ticket with no known count looks soonest and the one with twelve people ahead beats the one with three.

With the new lines, currentTicketsByWait on the same holder gives B, A, C. D is dropped because its flag is not "1", even though its count of zero would otherwise win. nearestTicket gives B. The counts read as 3, 12 and -1, the last being WAIT_UNKNOWN, and the comparator sends that value to the end and does not treat it as a very small number.

I take "1" as the mark of a current ticket because QueueNumActivity already tests getIsCurrent against "1". I keep that text in one private constant and expose the question as markedCurrent. Anything else, including the initial "" and a null, is simply not current. Writing it as CURRENT.equals(isCurrent) covers the null case with no extra branch.

For the count I want a number that is either real or clearly unknown. Falling back to zero would be the tempting shortcut, but zero means nobody is ahead, and that would push a ticket with a blank count to the very front. So waitCount returns WAIT_UNKNOWN for null, for blank, for text that does not parse and for a negative number. Surrounding spaces are trimmed, so " 3 " still reads as 3.

Making the sentinel public is deliberate. A caller that displays the number has to tell unknown from zero, and a named value reads better than a bare -1 in a screen. I considered returning an Integer that may be null, but that invites an unboxing failure in the very places that would use it, and the rest of this bean deals in simple values.

The ordering needs care because the sentinel is smaller than every real count. Subtracting the two counts, or comparing them directly, would put unknown tickets first. The comparator therefore settles equality, then handles an unknown on either side, and only then compares two real counts. It is consistent in both directions, and two unknown tickets count as equal.

Ties matter too, since two stores may each have five people waiting. Collections.sort is stable, so tickets with equal counts keep the relative order they have in paiHaoInfos. That gives a predictable answer for nearestTicket as well: among equals, the earlier one in the list wins. I say so in the method comment because a caller may want to rely on it.

The sort must not touch the stored list. setPaiHaoInfo keeps the very list it is given, so sorting that in place would reorder it for everyone who holds it, and QueueNumActivity reads tickets from it by index. I gather the current tickets into a fresh ArrayList and sort that. The tickets themselves are the same objects, so a caller can still compare or select them by identity.

An alternative is to have nearestTicket scan for a minimum by itself and leave the ordered list out. That saves a small sort, but then the rule about unknown counts and ties would exist twice as soon as somebody wants the whole ordering. A user holds a handful of tickets at most, probably, so taking the first element of the ordered list is cheap and keeps the rule in one place.

An empty outcome has two shapes. paiHaoInfos starts null, and a response may also carry tickets of which none is current. Both give an empty list from currentTicketsByWait and null from nearestTicket, so a caller need not distinguish them. I do not add tolerance for null entries inside the list, since callers already invoke methods directly on the elements they take from it.

The naming is also a choice. This bean is probably filled from JSON by some mapper, and certain mappers treat every method starting with get or is as a property. I avoid both prefixes for the new methods so that none of them can appear as an extra field if a bean is ever written back out. The constants and the comparator are static, so they add no per-ticket state. Which mapper is in use still has to be checked, but these names are safe with the usual ones.

Two comments need attention: the header should mention what the holder can now answer, and the remark on setIsCurrent has to stop claiming that no values are interpreted here. A test should pin the four-ticket example, with B, A, C as the result and A, B, C, D still the order of paiHaoInfos afterwards. It should also cover a tie, two unknown counts, a null list, a list with no current ticket, and waitCount for "0", "", " 3 ", "-2" and null.

@@ -4,12 +4,49 @@
  * market type, waiting count, ticket number, call status, store name and isCurrent. The ticket
  * strings start as "" while reponseresult and paiHaoInfos start null. Unlike UserQueueInfoBean, it
  * has no field for the number being called.
+ *
+ * As the holder it can also pick out the current tickets, ordered by how many people are waiting,
+ * and the one that comes up soonest. The stored strings and the stored list are left as they are.
  */
 package com.talriza.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserQueueInfoListBean {
+
+	/**
+	 * Returned by waitCount when waitNum holds no usable number.
+	 */
+	public static final int WAIT_UNKNOWN = -1;
+
+	/**
+	 * Value of isCurrent that marks a current ticket.
+	 */
+	private static final String CURRENT = "1";
+
+	/**
+	 * Fewest people waiting first; tickets with an unknown count go last.
+	 */
+	private static final Comparator<UserQueueInfoListBean> BY_WAIT = new Comparator<UserQueueInfoListBean>() {
+		@Override
+		public int compare(UserQueueInfoListBean left, UserQueueInfoListBean right) {
+			int leftCount = left.waitCount();
+			int rightCount = right.waitCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			if (leftCount == WAIT_UNKNOWN) {
+				return 1;
+			}
+			if (rightCount == WAIT_UNKNOWN) {
+				return -1;
+			}
+			return leftCount < rightCount ? -1 : 1;
+		}
+	};
 
 	/**
 	 * StatusBean
@@ -85,6 +122,33 @@
 		this.paiHaoInfos = paiHaoInfos;
 	}
 
+	/**
+	 * The current tickets of paiHaoInfos, fewest people waiting first. Tickets with equal counts
+	 * keep their order from paiHaoInfos, and those with an unknown count come last. The result is
+	 * a new list, empty when paiHaoInfos is null or has no current ticket.
+	 */
+	public List<UserQueueInfoListBean> currentTicketsByWait() {
+		List<UserQueueInfoListBean> tickets = new ArrayList<UserQueueInfoListBean>();
+		if (paiHaoInfos == null) {
+			return tickets;
+		}
+		for (UserQueueInfoListBean ticket : paiHaoInfos) {
+			if (ticket.markedCurrent()) {
+				tickets.add(ticket);
+			}
+		}
+		Collections.sort(tickets, BY_WAIT);
+		return tickets;
+	}
+
+	/**
+	 * The first of currentTicketsByWait, or null when there is no current ticket.
+	 */
+	public UserQueueInfoListBean nearestTicket() {
+		List<UserQueueInfoListBean> tickets = currentTicketsByWait();
+		return tickets.isEmpty() ? null : tickets.get(0);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,6 +189,22 @@
 		this.waitNum = waitNum;
 	}
 
+	/**
+	 * waitNum as a number, or WAIT_UNKNOWN when it is null, blank, negative or not a number. An
+	 * unknown count is kept apart from 0, which means that nobody is waiting.
+	 */
+	public int waitCount() {
+		if (waitNum == null) {
+			return WAIT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(waitNum.trim());
+			return count < 0 ? WAIT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return WAIT_UNKNOWN;
+		}
+	}
+
 	public String getQueueNum() {
 		return queueNum;
 	}
@@ -154,7 +234,15 @@
 	}
 
 	/**
-	 * isCurrent is a string flag that starts empty; no values are interpreted here.
+	 * Whether isCurrent marks this ticket as a current one.
+	 */
+	public boolean markedCurrent() {
+		return CURRENT.equals(isCurrent);
+	}
+
+	/**
+	 * isCurrent is a string flag that starts empty. It is stored as given; markedCurrent takes "1"
+	 * as current and everything else as not current.
 	 */
 	public void setIsCurrent(String isCurrent) {
 		this.isCurrent = isCurrent;
